Tasks enqueued while the device is off Wi-Fi are saved and downloaded later, but the listener passed to enqueue is dropped on that path. A caller that enqueues on mobile data therefore never learns whether its file arrived or failed, unlike a caller that happens to enqueue on Wi-Fi. When a queued download of the same URL finishes within the same process lifetime, the caller should be told of the success or failure. Listeners need not survive a restart, and the saved queue format must stay exactly as it is.

Today enqueue splits on the network type. On Wi-Fi it hands the download to Downloader with a DownloadCallback built from the MD5 and the caller's listener. Otherwise it writes url, key, fileDir, fileName and fileMD5 into a JSON object, stores its string as a key in downloadQueue, flushes, and logs. The listener appears nowhere in that branch. The comment above the branch even says so: a queued task later downloads without notifying it. When connectivity changes, WaitingListTask rebuilds each task from its JSON key and starts it with the one-argument DownloadCallback(task.fileMD5), so nothing can be forwarded.

The obvious alternative is to put something about the listener into the stored JSON. A listener is a live object and cannot be serialised. Changing what goes into the queue would also alter a file that already exists on devices. So I keep the listeners in memory, in a map on the manager keyed by download URL. Listeners vanish if the process dies before the queued download runs. I'll state that in the comments instead of pretending otherwise.

The map holds a list per URL, because two callers can enqueue the same URL while offline. Each caller should hear about the result. Registration happens inside the synchronized enqueue, right after the flush, and only when the listener is non-null. A null listener adds nothing, so the map does not collect empty lists.

The other half is getting the listeners to the download when it finishes. WaitingListTask must keep compiling and behaving as it does, so I can't change what it passes. It already uses the one-argument DownloadCallback constructor, and nothing else in this class does. That constructor becomes the marker for a resumed download: it sets a flag, and on completion the callback asks the manager for the pending listeners of the URL it was given.

The two-argument constructor leaves the flag off. This matters because the Wi-Fi branch of enqueue passes a null listener when the caller gave none. Without the flag, such a direct download would look like a resumed one and take the listeners that belong to an unrelated queued task.

The lookup goes through a synchronized method on the manager, takePendingListeners. It removes the entry for the URL and returns it, or an empty list. Removing rather than reading makes each waiting listener fire at most once, even if the queue somehow downloads the same URL twice.

The callback reads the static instance field directly instead of calling getInstance. The constructor submits a WaitingListTask before getInstance has assigned instance, so a very fast download could finish while instance is still null. In that case there can't be any pending listeners anyway, because no enqueue has run yet, so skipping the lookup is correct. Calling getInstance from a download thread at that moment would only block on the class lock for no gain. Reentrancy is fine as well: if Downloader ever called back synchronously from inside enqueue, the thread already holds the manager's monitor.

Failure consumes the listeners too. Whether a failed entry stays in downloadQueue for another attempt is decided in WaitingListTask, and probably still has to be checked. Either way, the listener is told once and the in-memory entry is dropped. If failure kept the listeners instead, a caller could get a failure followed later by a success for the same request. That seems worse than a single definite answer.

The order around the MD5 check stays as it is: listeners hear of success first, and a mismatching file is deleted afterwards. That order is a separate concern, and I only widen who gets notified. The comment there now speaks of listeners instead of the caller, since more than one can be involved. I also fix the enqueue comment and the DownloadCallback class comment, which would otherwise be false.

An example: off Wi-Fi, enqueue a task for URL U with listener L. Today the queue gains the JSON key and L is never called, whatever happens. With the change, the queue gains the same key, and L sits in the map under U. When Wi-Fi returns and WaitingListTask downloads U successfully, L.onDownloadSuccess(U, file) runs once before any digest check. A later completion for U notifies nobody. If L1 and L2 both enqueued U offline, both hear the single result, in enqueue order. On Wi-Fi with listener M, behaviour is unchanged: M alone is notified, and the map is left alone. A test should pin down three things: the single notification of a queued listener, that a direct download with a null listener does not take queued listeners, and that the stored JSON key is byte-for-byte what it was before.

@@ -24,6 +24,10 @@
 import com.ak.torch.base.download.Downloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,12 @@
      * Keys are serialized DownloadTask JSON; the stored value is always empty and unused.
      */
     JsonFileStore downloadQueue;
+
+    /**
+     * Listeners of tasks queued while off Wi-Fi, by download URL. They live only in memory, so a
+     * task resumed after a restart still downloads without notifying anyone.
+     */
+    private final Map<String, List<DownloadListener>> pendingListeners = new HashMap<String, List<DownloadListener>>();
 
     private WifiDownloadManager() {
         downloadQueue = new JsonFileStore(StoragePaths.getSharedDir(), "wifidown");
@@ -100,8 +110,8 @@
      * 下载任务
      */
     public synchronized void enqueue(DownloadTask task, final DownloadListener listener) {
-        // On Wi-Fi the caller's listener is attached; otherwise only the task fields are saved, so
-        // a queued task later downloads without notifying it.
+        // On Wi-Fi the caller's listener is attached; otherwise the task fields are saved and the
+        // listener is kept in memory until the queued download of the same URL finishes.
         if (NetworkUtils.getNetworkType() == ConnectivityManager.TYPE_WIFI) {
             Downloader.getInstance().download(task.url, task.fileDir, task.fileName, task.key, new DownloadCallback(task.fileMD5, listener));
             AppLog.logInfo("addTask download now");
@@ -115,8 +125,25 @@
             downloadQueue.put(jsonObject.toString(), "");
             downloadQueue.flush();
 
+            if (null != listener) {
+                List<DownloadListener> listeners = pendingListeners.get(task.url);
+                if (null == listeners) {
+                    listeners = new ArrayList<DownloadListener>();
+                    pendingListeners.put(task.url, listeners);
+                }
+                listeners.add(listener);
+            }
+
             AppLog.logInfo("addTask waiting for wifi");
         }
+    }
+
+    /**
+     * Hands over and forgets the listeners waiting on a queued download of this URL.
+     */
+    synchronized List<DownloadListener> takePendingListeners(String url) {
+        List<DownloadListener> listeners = pendingListeners.remove(url);
+        return null == listeners ? new ArrayList<DownloadListener>() : listeners;
     }
 
     private synchronized void resumeWaitingTasks() {
@@ -140,15 +167,21 @@
 
     /**
      * Wraps a download with an optional caller listener and an expected MD5; the listener may be
-     * null.
+     * null. Downloads resumed from the queue also notify the listeners waiting on their URL.
      */
     static final class DownloadCallback implements DownloadListener {
 
         private DownloadListener callback;
         private String md5;
-
+        private boolean resolvePending;
+
+        /**
+         * For queued downloads: the listeners given to enqueue for the same URL are looked up when
+         * the download finishes.
+         */
         public DownloadCallback(String md5) {
             this.md5 = md5;
+            this.resolvePending = true;
         }
 
         public DownloadCallback(String md5, DownloadListener callback) {
@@ -156,12 +189,24 @@
             this.callback = callback;
         }
 
+        private List<DownloadListener> listenersFor(String url) {
+            List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+            if (null != callback) {
+                listeners.add(callback);
+            }
+            WifiDownloadManager manager = instance;
+            if (resolvePending && null != manager) {
+                listeners.addAll(manager.takePendingListeners(url));
+            }
+            return listeners;
+        }
+
         @Override
         public final void onDownloadSuccess(String url, File file) {
-            // The caller hears of success before the digest check, so it may get a file that is
+            // Listeners hear of success before the digest check, so they may get a file that is
             // deleted just after.
-            if (null != callback) {
-                callback.onDownloadSuccess(url, file);
+            for (DownloadListener listener : listenersFor(url)) {
+                listener.onDownloadSuccess(url, file);
             }
 
             // A file whose MD5 does not match is deleted; errors from the check are printed and
@@ -179,8 +224,8 @@
 
         @Override
         public final void onDownloadFailed(String url, String errorMsg) {
-            if (null != callback) {
-                callback.onDownloadFailed(url, errorMsg);
+            for (DownloadListener listener : listenersFor(url)) {
+                listener.onDownloadFailed(url, errorMsg);
             }
         }
     }
